Every way of running ResetStateAction submits a usage record, so a user who wants to back out of the save-as-list prompt can't do so without recording usage. Let callers pass mode 2 to close the prompt and discard the proposed list, submitting nothing. All other modes must behave as before.

ResetStateAction clears two states and then always goes on to MaterialScreensKt.submitUsageRecord. Mode 0 submits with null as the final argument, and any other mode submits with the list it takes out of loadingState. MaterialScreensKt builds this action for onSaveList and for onSkipList, with the visibility state and the proposed materials in swapped positions. Both are answers to the prompt, and neither means "never mind". A cancel handler built on this class today would still write a record.

I want a third outcome in the same switch, because the states that need resetting are already captured here. A separate action class would have to hold those two states again and repeat the rule about which one gets false and which gets null. I let the new mode follow the state layout of the list path: loadingState holds the List and dirtyState holds the Boolean. Borrowing mode 0's layout would work too, but one layout has to be fixed and documented, and the list is what gets discarded here. The mode gets a named constant, since a bare 2 at a call site would say nothing about the missing submission.

Take loadingState holding a list of three materials, dirtyState holding true, and mode 2. Under the present code, 2 falls into the default branch: dirtyState becomes false, loadingState becomes null, and a record is submitted with the three materials. With the new branch the two states end up the same, but submitUsageRecord is not called and the action still returns z_2.a. With mode 1 and the same states, the default branch still runs and the record still carries the list.

The one compatibility point is that 2 currently means the list path. Callers probably pass only 0 and 1, but that has to be checked, because anyone passing 2 would stop submitting. If loadingState already holds null, dismissing simply sets null again. The comments claiming that only 0 has a branch need correcting, and the class comment should name the exception. A test should pin that mode 2 resets both states without a submission, and that 0 and 1 still submit. Hooking a cancel control up to this mode is separate work in the screen.

@@ -4,7 +4,8 @@
  * argument is. Mode 0 sets loadingState to false and dirtyState to null, then passes null. Any
  * other mode first takes loadingState's current value as a List, then sets dirtyState to false and
  * loadingState to null, then passes that list. So loadingState holds a Boolean in mode 0 and a
- * List in other modes.
+ * List in other modes. MODE_DISMISS is the one exception to the call: it clears both states the way
+ * the list modes do, but drops the list and submits nothing.
  */
 package app.editor;
 
@@ -21,7 +22,14 @@
 
 public final class ResetStateAction implements a_2 {
     /**
-     * Only 0 has its own branch; every other value takes the list-forwarding path.
+     * Clears both states without submitting a usage record. Expects the List in loadingState and
+     * the Boolean in dirtyState.
+     */
+    public static final int MODE_DISMISS = 2;
+
+    /**
+     * Only 0 and MODE_DISMISS have their own branches; every other value takes the list-forwarding
+     * path.
      */
     public final int mode;
     public final c1_2 loadingState;
@@ -77,6 +85,12 @@
                 this.dirtyState.setValue(null);
                 MaterialScreensKt.submitUsageRecord(this.messageHost, this.message, this.enabled, this.duplicate, this.itemsState, this.nameState, this.priceState, this.unitsState, this.stockState, this.errorState, this.template, this.items, this.selectedState, (List) this.pending, this.resultsState, null);
                 return z_2.a;
+            case MODE_DISMISS:
+                // Same state layout as the list-forwarding path, but the list is dropped and no
+                // usage record is submitted.
+                this.dirtyState.setValue(Boolean.FALSE);
+                this.loadingState.setValue(null);
+                return z_2.a;
             default:
                 c1_2 loadingState = this.loadingState;
                 // This read has to happen before loadingState is set to null two lines down.
